The footer handler keeps only the first piece of text it receives inside CompanyTag and Date. SAX parsers may split one text node over several characters calls, for example around entity references or buffer boundaries, and every later piece is silently dropped, so a value like "North &amp; South" can come out as "North ". An empty element such as <Date/> is also not accepted, because its end tag arrives while the handler still waits for text. Both elements should keep their full text however it is delivered, and an empty element should store an empty value.

The handler walks a fixed sequence of seven states. In state 1 it waits for the text of CompanyTag, in state 2 for its end tag, and states 4 and 5 do the same for Date. The characters callback handles only states 1, 4 and 6. In state 1 it calls setCompanyTag with the value and moves to state 2. In state 4 it calls setDate and moves to state 5. Any other state falls off the end of the switch, and the text is dropped without a word.

That works only if the parser delivers each element's text in a single characters call. SAX makes no such promise. A parser may hand over the content of one text node in several chunks. It commonly splits around entity and character references, and also wherever its input buffer happens to end. With the present lines the first chunk is stored and the state moves to 2 or 5. The remaining chunks then reach characters in a state that the switch does not handle, and they vanish. Nothing reports the loss.

Take `<CompanyTag>North &amp; South</CompanyTag>` and assume the parser reports "North ", "&" and " South" separately. Today footer._CompanyTag ends up as "North ". What it should hold is "North & South".

The second gap concerns empty elements. For `<Date/>` or `<Date></Date>` the parser sends no characters call at all. The handler is still in state 4 when the end tag arrives. endElement has cases only for 2, 5 and 6, so the event goes to super.endElement. That path most likely reports an unexpected end tag, so a document with an empty Date cannot be read, even though an empty string is a perfectly reasonable value for it. CompanyTag has the same problem in state 1.

Both gaps share one cause: the value is assigned from inside characters, on the first chunk. My plan is to collect the text in a StringBuilder held by the handler. The buffer is cleared when each element starts. characters appends to it in states 1 and 2 for CompanyTag and in states 4 and 5 for Date. The value goes to the footer when the matching end tag arrives, through setCompanyTag or setDate just before context.popAttributes. A small private helper, takeText, returns the buffer's contents and clears it, so each element starts with nothing left over.

One alternative the code itself suggests is to keep assigning in characters and concatenate onto the field in state 2 or 5, that is footer._CompanyTag = footer._CompanyTag + value. That writes the footer field once per chunk and builds a new string each time. It also still does not solve the empty element, because no characters call ever happens to assign anything. Deferring the assignment to the end tag solves both cases in one place. For an empty element the buffer is simply empty, and takeText returns an empty string without the code having to invent one.

I keep the seven state numbers and their meanings. The protected constructor accepts a startState, so something may be starting this handler in a given state, and renumbering would break it. State 1 still means "inside CompanyTag, no text yet" and state 2 means "text seen, waiting for the end tag". The same holds for states 4 and 5. The differences are these: state 2 now takes further text instead of ignoring it, and the end tag is accepted from state 1 as well as state 2, and from state 4 as well as state 5. In endElement that becomes `case 1: case 2:` and `case 4: case 5:` in front of the existing checks. The local name and the empty-namespace comparison stay as they are.

The order inside the end-tag branch matters a little. Today the value is stored while the element's attributes are still pushed on the context, because characters runs before the end tag. I call the setter before context.popAttributes so that this stays true. The setters keep their own try/catch that routes failures to handleGenericException. Their javadoc says this happens "rather than the outer catch in characters", and that becomes false once they are called from endElement. I reword it to say that exceptions go to handleGenericException instead of propagating out of the event callback.

characters keeps its try/catch with handleUnexpectedTextException. An append hardly throws, but the structure stays the same as the other callbacks. The comment about text in other states needs a new wording. Text is now kept in states 1, 2, 4 and 5 and still dropped everywhere else. That includes whitespace before CompanyTag and between the two elements, while whitespace after Date arrives in state 6 and is handed to the parent. Whitespace inside an element is real content and is now kept in full, where today it would have been stored as the first chunk and everything after it lost.

The file header describes the state machine, so it gains a sentence. Text is collected across however many characters calls arrive and is stored when the element ends, and an empty element ends directly from state 1 or 4 with an empty value. The remark that neither element is optional still holds. A missing CompanyTag or Date still goes to the superclass, and the order stays CompanyTag then Date.

Edge cases. One buffer serves both elements. That is safe because only one of them is open at a time, and takeText clears the buffer at the end tag while the start tag clears it again, so nothing carries over from CompanyTag into Date. If the handler is started directly in state 2 or 5 through the protected constructor, the buffer is empty at that point. Only chunks that arrive afterwards end up in the value. That is no worse than today, where those chunks were dropped. Nested elements inside CompanyTag or Date still reach super.startElement, as before. Another change that callers will notice: during parsing, footer._CompanyTag and footer._Date are now set at the end tag rather than at the first text chunk. The footer type only creates this handler for itself, so probably nothing reads the fields in between. If a document is rejected mid-element, the field stays unset, where it used to hold a partial value.

For the Date example: `<Date>2024-01-31</Date>` delivered in one chunk gives "2024-01-31" today and after the change alike. `<Date/>` today ends in super.endElement from state 4. Afterwards _Date is "" and the handler moves to state 6 and hands the following events to the parent.

A test should feed the handler a CompanyTag whose text arrives in three characters calls and check the joined value. It should also check that an empty CompanyTag and an empty Date both end up as empty strings with the handler in state 6. It is also worth checking that whitespace between </CompanyTag> and <Date> does not leak into either value, and that a single-chunk document gives exactly the same footer as before.

@@ -2,8 +2,11 @@
  * Fills a FooterTypeImpl from SAX-style callbacks by walking a fixed sequence: a CompanyTag
  * element, then a Date element, each with its text stored on the footer. State 0 waits for
  * CompanyTag, 1 for its text and 2 for its end tag. States 3 to 5 repeat this for Date, and 6
- * returns every event to the parent. Neither element is optional, so no state falls through to a
- * later one and no loop is needed.
+ * returns every event to the parent. Text is collected across however many characters calls the
+ * parser makes and is stored on the footer when the element ends, so text split into several
+ * chunks is kept whole, and an empty element ends straight from state 1 or 4 and stores an empty
+ * value. Neither element is optional, so no state falls through to a later one and no loop is
+ * needed.
  */
 package com.braderen.app.report.impl;
 
@@ -14,6 +17,12 @@
 public class FooterHandler extends AbstractUnmarshallingEventHandlerImpl {
 
 	final ReportRootTypeImpl$AppReportTypeImpl$FooterTypeImpl footer;
+
+	/**
+	 * Text of the element currently open, cleared when CompanyTag or Date starts and handed to the
+	 * footer when it ends.
+	 */
+	private final StringBuilder text = new StringBuilder();
 
 	public FooterHandler(ReportRootTypeImpl$AppReportTypeImpl$FooterTypeImpl _footer,
 			UnmarshallingContext context) {
@@ -41,6 +50,7 @@
 		case 0:
 			if (("CompanyTag" == ___local) && ("" == ___uri)) {
 				context.pushAttributes(__atts, true);
+				text.setLength(0);
 				state = 1;
 				return;
 			}
@@ -51,6 +61,7 @@
 				// Date can only start after CompanyTag has closed, so the document must give
 				// CompanyTag first and then Date.
 				context.pushAttributes(__atts, true);
+				text.setLength(0);
 				state = 4;
 				return;
 			}
@@ -65,15 +76,21 @@
 		case 6:
 			this.revertToParentFromEndElement(___uri, ___local, ___qname);
 			return;
+		case 4:
 		case 5:
 			if (("Date" == ___local) && ("" == ___uri)) {
+				// An empty Date gives no text at all and ends straight from state 4.
+				this.setDate(takeText());
 				context.popAttributes();
 				state = 6;
 				return;
 			}
 			break;
+		case 1:
 		case 2:
 			if (("CompanyTag" == ___local) && ("" == ___uri)) {
+				// An empty CompanyTag gives no text at all and ends straight from state 1.
+				this.setCompanyTag(takeText());
 				context.popAttributes();
 				state = 3;
 				return;
@@ -111,13 +128,17 @@
 				this.revertToParentFromCharacters(___value);
 				return;
 			case 4:
-				this.setDate(___value);
+			case 5:
+				// A parser may split one text node over several calls, so every chunk is kept
+				// until the end tag of Date.
+				text.append(___value);
 				state = 5;
 				return;
-			// Text in any state other than 1, 4 and 6 reaches the end of the switch and is
+			// Text in any state other than 1, 2, 4, 5 and 6 reaches the end of the switch and is
 			// dropped, including whitespace between the two elements.
 			case 1:
-				this.setCompanyTag(___value);
+			case 2:
+				text.append(___value);
 				state = 2;
 				return;
 			}
@@ -127,8 +148,18 @@
 	}
 
 	/**
-	 * Any exception from the assignment is reported through handleGenericException rather than the
-	 * outer catch in characters.
+	 * Returns the text collected since the current element started and clears it for the next
+	 * element. An element without text gives an empty string.
+	 */
+	private String takeText() {
+		String v = text.toString();
+		text.setLength(0);
+		return v;
+	}
+
+	/**
+	 * Any exception from the assignment is reported through handleGenericException rather than
+	 * propagating out of the endElement callback.
 	 */
 	private void setDate(String v) {
 		try {
